The navigation menu adapter decides which row looks selected only from the selected flag stored in each menu entry. To move the highlight, a caller has to clear the flag on the old entry, set it on the new one and then remember to redraw. If it forgets one of those steps, two rows stay highlighted or none does. The adapter should be able to keep track of a single selected row by position, redraw the list when that row changes, and report which row is currently shown as selected. A caller must also be able to go back to the per-entry flags. Existing callers that only use the flags must see no change.

Today getView decides the look of each row from menuInfo.isSelected() and nothing else. When that flag is true, the row gets getSelectedImgId(), the menu_text_color_selected color and the menu_item_color_selected background. Otherwise it gets getResId(), the text color selector and a transparent background. The adapter keeps the caller's ArrayList as it was given, and the header comment tells callers to call notifyDataSetChanged after they change the selection. So the selection lives entirely in the MenuInfo objects, spread across the list, and the adapter only reflects it.

That split makes the most common action in a navigation menu clumsy. Moving the highlight from one entry to another takes three separate steps: unset the old flag, set the new one, and redraw. Nothing in the adapter enforces that only one entry is flagged. A caller that only sets the new flag leaves two rows highlighted. A caller that forgets to redraw leaves the old row highlighted until the next scroll happens to rebind it. The adapter also has no way to answer "which row is selected now"; a caller has to scan the list itself.

What I want is an optional mode in which the adapter owns the selection as a single position. It gets a selectedPosition field that starts at a new NO_SELECTION constant, -1. While the field holds NO_SELECTION, the adapter behaves exactly as today and reads the flags. Once setSelectedPosition is called with a real position, the adapter draws that row, and only that row, as selected. It ignores the flags and calls notifyDataSetChanged itself. Passing NO_SELECTION hands the decision back to the flags. Because the field starts at NO_SELECTION and the two-argument constructor is unchanged, the main activity's new MenuAdapter(context, menuInfoList) keeps drawing rows exactly as it does now.

The code suggests another approach: have setSelectedPosition walk the list, clear every flag and set one. That would keep a single source of truth in MenuInfo. But the only member of MenuInfo the adapter uses for selection is isSelected(). I do not want to depend on a setter the adapter has never called. Writing into the caller's objects would also change data the activity may rely on elsewhere. Keeping the position inside the adapter avoids both problems. The cost is that there are two sources of truth, so I make the precedence explicit: a tracked position wins over the flags, and NO_SELECTION means the flags decide.

The decision goes into a small private helper, isDrawnSelected(position, menuInfo). getView's condition becomes a call to it. Both branches of getView still set the icon, the text color and the background, so the existing comment about recycled rows being fully reset remains true. That matters more now. A recycled row that last showed the tracked position must look normal when it is rebound to a different position, and it will, because the else branch repaints everything.

setSelectedPosition checks its argument. A value below NO_SELECTION, or one at or past menuInfoList.size(), throws IndexOutOfBoundsException with the position and the size in the message. Silently accepting such a value would leave no row highlighted, and the caller would see no reason why. Setting the position the adapter already tracks returns early and skips a needless redraw. Every other accepted value stores the position and calls notifyDataSetChanged, so the caller no longer needs to remember that step.

getSelectedPosition reports what the rows actually show. In tracked mode it returns the stored position. One edge case needs handling: the list is the caller's own and can shrink after a position was tracked. In that case no row matches the stored position in getView, so nothing is highlighted, and getSelectedPosition returns NO_SELECTION to match. In flag mode it returns the first index whose MenuInfo reports itself selected, or NO_SELECTION when none does. This mirrors getView: if several entries are flagged, all of them are drawn selected, but the first is the one reported.

A tracked position is positional in the same way the ids from getItemId are. Reordering or inserting entries moves the highlight to whatever entry now sits at that index. I extend the getItemId comment to say so. I also rewrite the class header. It currently says callers that change the selection must call notifyDataSetChanged, which would no longer be the whole story. The new text says that the redraw is needed after changing entries, or after changing flags while the adapter does not track a selection.

Take a concrete case: three entries, with entry 0 flagged selected and the others not. Today row 0 is drawn with the selected icon, color and background, and rows 1 and 2 are drawn normally. With the new lines and no call to setSelectedPosition, the result is the same, and getSelectedPosition returns 0. After setSelectedPosition(2), row 2 is drawn selected and rows 0 and 1 are drawn normally, even though entry 0 still carries its flag. getSelectedPosition now returns 2. Calling setSelectedPosition(3) or setSelectedPosition(-2) on that three-entry list throws. Calling setSelectedPosition(NO_SELECTION) brings back row 0 as the highlighted one.

Second case: the adapter tracks position 2, and the caller then removes the last entry and calls notifyDataSetChanged. getCount returns 2 and no row matches position 2, so nothing is highlighted, and getSelectedPosition returns NO_SELECTION. The stored field still holds 2. If an entry is appended again, row 2 becomes highlighted again, which follows from the positional semantics I document.

A test should pin down several things. With a fresh adapter, the row look follows the flags and getSelectedPosition returns the first flagged index, or -1. After setSelectedPosition(n), only row n gets the selected background, regardless of flags. The bounds check throws for -2 and for size, but accepts -1 and size - 1. Setting the same position twice does not notify observers twice, which a registered DataSetObserver can count. Returning to NO_SELECTION restores the flag behavior. Finally, a recycled row moved from the tracked position to another position is reset to the transparent background.

@@ -1,9 +1,12 @@
 /*
  * Binds the navigation menu's MenuInfo list to rows of menu_adapter_view, one row per entry in
  * list order, and draws the selected entry with its selected icon, selected text color and
- * selected background. Rows are recycled through a ViewHolder kept in each row's tag, so each
- * inflated row looks up its child views once. The constructor keeps the caller's list itself, so a
- * caller that changes selection or entries must call notifyDataSetChanged to redraw.
+ * selected background. By default an entry counts as selected when its MenuInfo reports so; a
+ * caller can instead let the adapter track one selected position with setSelectedPosition, which
+ * then decides alone which row is drawn as selected and redraws the list itself. Rows are recycled
+ * through a ViewHolder kept in each row's tag, so each inflated row looks up its child views once.
+ * The constructor keeps the caller's list itself, so a caller that changes entries, or changes the
+ * MenuInfo selection while the adapter tracks none, must call notifyDataSetChanged to redraw.
  */
 package com.garnolia.info.menu;
 
@@ -31,10 +34,61 @@
      */
     private ArrayList<MenuInfo> menuInfoList = null;
 
+    /**
+     * Value of selectedPosition while the adapter tracks no selection of its own.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn as selected when the adapter tracks the selection itself; NO_SELECTION means
+     * the selected flag of each MenuInfo decides instead.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(Context context, ArrayList<MenuInfo> menuInfoList)
     {
         this.context = context;
         this.menuInfoList = menuInfoList;
+    }
+
+    /**
+     * Lets the adapter decide which single row is drawn as selected, independent of the selected
+     * flag stored in each MenuInfo, and redraws the list. Passing NO_SELECTION hands the decision
+     * back to the MenuInfo flags.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < NO_SELECTION || position >= menuInfoList.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + menuInfoList.size());
+        }
+        if (selectedPosition == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn as selected: the tracked one if the adapter tracks the selection,
+     * otherwise the first entry whose MenuInfo reports itself selected, or NO_SELECTION if none.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition != NO_SELECTION)
+        {
+            // A list that has shrunk past the tracked position leaves no row drawn as selected.
+            return selectedPosition < menuInfoList.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < menuInfoList.size(); i++)
+        {
+            if (menuInfoList.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -53,7 +107,7 @@
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids are stable only while the list order stays the
-        // same.
+        // same. A tracked selected position is positional in the same way.
         return position;
     }
 
@@ -81,7 +135,7 @@
         MenuInfo menuInfo = menuInfoList.get(position);
         holder.nameTextView.setText(menuInfo.getName());
         // 选中项显示按下状态的图标和文字颜色
-        if (menuInfo.isSelected())
+        if (isDrawnSelected(position, menuInfo))
         {
             holder.iconImageView.setImageResource(menuInfo.getSelectedImgId());
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.menu_text_color_selected));
@@ -97,6 +151,18 @@
         return convertView;
     }
 
+    /**
+     * A tracked position takes precedence over the MenuInfo flag; without one the flag decides.
+     */
+    private boolean isDrawnSelected(int position, MenuInfo menuInfo)
+    {
+        if (selectedPosition != NO_SELECTION)
+        {
+            return position == selectedPosition;
+        }
+        return menuInfo.isSelected();
+    }
+
     private static class ViewHolder
     {
         View layout;
